The ad hoc search ignores every filter. It returns each directory under the working directory that has a tertiary/global.ini file, whatever the file-name or sample pattern says. Its report also shows only the absolute directory and the Variome lines. The modification time, which the data-tree report prints, is missing.

Ad hoc mode should honour the file-name pattern the same way the data-tree walk does. It should report only the sample ids that match the sample pattern. For orientation it should show where the search started, each analysis's path relative to that point, and its last modification time.

The public getVMs stores sample, userid, fname and orgdepth in fields and then picks a walk from the adhoc flag. The data-tree walk applies those fields through isValid. A user directory must be an email address matching userid. A sample directory must match the sample pattern. An analysis directory must have a tertiary folder and an entry matching fname. The ad hoc walk, getAdhocDir, never calls isValid. Its comment says it plainly: it "ignores the data root and all filters". Any directory whose tertiary subfolder holds global.ini counts as an analysis. So someone who runs the tool ad hoc with a sample or file-name pattern gets the same full list as without one, with no sign that the pattern was dropped.

The report has the same gap. printAnalysisInfo prints the level breakdown and the "Last Modification Time" line only when datadir is set and the path starts with it. An ad hoc run never calls setDataDir, so datadir is probably still null there. Each ad hoc entry then shows only "Directory: " and the absolute path. The results are sorted by modification time, yet that time never appears, and nothing says which directory the search started from.

For fname the fix is simple, because isValid already holds the right test for an analysis level. With DIRECTORY_TYPE.ANALYSIS, isValid needs no datadir. It checks for a tertiary directory and then lists the analysis directory's own entries through FileNameFilter. With fname empty it returns true. So in getAdhocDir the global.ini test becomes "global.ini is a file and isValid(dir, DIRECTORY_TYPE.ANALYSIS)". That reuses the exact rule the data walk uses, so both modes mean the same thing by the file-name pattern. I keep the rule that a tertiary folder ends the descent whether or not the directory qualifies. The data walk also stops at the analysis level, and an analysis that fails the pattern should not have its insides searched for nested analyses.

The sample pattern needs more thought. In the data tree it is matched against the sample directory name, but an ad hoc tree has no sample level. Treating some path segment as a "sample" would be a guess. What an ad hoc analysis does have is its sample ids, read from analysis.sample.id in the tertiary .ini files by printVMName. Matching the pattern against those ids, case-insensitively with find() as isValid does, is the closest honest equivalent. I put that test in a small helper used inside the Variome loop. It answers true unless the search is ad hoc and a sample pattern is set. That keeps the data-tree report exactly as it is, since the walk there has already filtered by directory.

Filtering per sample id has a useful effect. The existing getVMs skips directories whose printVMName result is empty, leaving them out of both the report and the count. So an analysis with no matching sample id drops out on its own, with no second pass. I could instead prune such analyses in getAdhocDir, but that would mean reading the .ini files twice for the same decision. It would also still print the non-matching samples of an analysis that had at least one match.

The user pattern has nothing to bind to in ad hoc mode. It has no directory level, and the .ini keys this class reads carry no user. I leave it unused there and say so in the class header and in the getAdhocDir comment. The old getAdhocDir comment claims the walk ignores "all filters", which becomes false, and the header's description of the ad hoc walk needs the same correction.

To know the mode during reporting, the class needs two new fields. One is a boolean adhoc, set by getVMs next to the other filters. The other is a File adhocroot, set by getAdhocDirs to the absolute working directory it already computes with new File(""). getAdhocDirs then hands that same object to getAdhocDir. printAnalysisInfo gets a second branch, reached only when the datadir branch does not apply and the search is ad hoc. If the path starts with the root and is longer than it, this branch prints "Relative Path:" with the remainder. Then, like the data branch, it prints a blank line and the last modification time with a default SimpleDateFormat.

Computing the relative part needs care at the edges. If the working directory is the filesystem root, its absolute path already ends with the separator. Cutting root.length() + 1 characters would then eat the first letter of the next segment. So I take the substring after the root and strip a leading separator only if one is there. If the working directory is itself the analysis, the path equals the root and the relative line is left out. The modification time is still printed.

getVMs prints a "Search Root:" line right after the leading newline, only in ad hoc mode and only when adhocroot is set. That gives the relative paths something to refer to. The data-tree report gets no such line, and its count and elapsed-time lines stay as they are. The call from the command-line entry point passes the same five arguments and still gets a String report, so nothing changes for it in data mode.

Consider a worked example. The working directory is /work, and /work/run1/A/tertiary holds global.ini with analysis.analysis.id=A7 and analysis.sample.id=NA1, plus s2.ini with analysis.sample.id=123. Today, with sample "na1", ad hoc mode prints "Directory: /work/run1/A", then "Variome: NA1_A7" and "Variome: s123_A7", and counts one analysis. With the change it prints "Search Root: /work", then the directory, "Relative Path:" followed by a tab and run1/A, the modification time, and only "Variome: NA1_A7". The count is still one.

With sample "xyz", today's output is the same as above. With the change neither id passes, printVMName returns an empty string, and the report says there are 0 analysis found. With fname "bam" and no entry under /work/run1/A whose name contains "bam", today's search still lists the analysis. Now isValid rejects it and the descent stops at that directory, as before.

One subtlety of reusing isValid: its FileNameFilter lists the analysis directory's own entries, and "tertiary" is one of them. A pattern like "ter" therefore accepts every analysis in either mode. That is existing data-tree behaviour, and keeping the two modes consistent matters more here than changing it.

Tests should pin down several things. Ad hoc with empty filters must still return every analysis with global.ini, with the added root, relative path and time lines. fname must exclude an analysis without a matching entry and must not descend below its tertiary folder. The sample pattern must drop non-matching Variome lines and remove an analysis whose ids all fail, including from the count. A data-tree run must give byte-identical Variome lines whatever sample ids sit in its .ini files. The relative path must be right when the working directory is the filesystem root.

@@ -3,9 +3,10 @@
  * The public getVMs stores its filters in instance fields, then picks one of two walks. The first
  * walks the data tree named in server.properties, classifying each directory by its depth below
  * the data root and pruning by the user, sample and file-name patterns. The ad hoc walk searches
- * down from the working directory for a tertiary folder holding global.ini. Results are sorted by
- * modification time, and each one is reported from its tertiary .ini files, its path and
- * analysisSamples.json.
+ * down from the working directory for a tertiary folder holding global.ini, keeps only analyses
+ * that pass the file-name pattern and reports only the sample ids that match the sample pattern;
+ * the user pattern has no level to apply to there. Results are sorted by modification time, and
+ * each one is reported from its tertiary .ini files, its path and analysisSamples.json.
  */
 package com.taldetec.ngs.decisionsupport;
 
@@ -35,6 +36,15 @@
 	private String sample = null;
 	private String userid = null;
 	private String fname = null;
+	/**
+	 * Set by getVMs for an ad hoc search; the sample pattern is then matched against the sample ids
+	 * read from the tertiary .ini files, since the ad hoc tree has no sample level.
+	 */
+	private boolean adhoc = false;
+	/**
+	 * Directory an ad hoc search starts from; the report gives analysis paths relative to it.
+	 */
+	private File adhocroot = null;
 	/**
 	 * Number of directory levels below the data root that count as organization levels; the user,
 	 * sample and analysis levels start after them.
@@ -238,9 +248,11 @@
 	}
 
 	/**
-	 * Ignores the data root and all filters: a directory whose tertiary subfolder holds a
-	 * global.ini file is an analysis, a tertiary subfolder without global.ini ends the descent,
-	 * and any other directory is searched through its subdirectories.
+	 * Ignores the data root and the user pattern: a directory whose tertiary subfolder holds a
+	 * global.ini file is an analysis when it also passes the file-name pattern as an analysis
+	 * directory does in isValid, a tertiary subfolder ends the descent either way, and any other
+	 * directory is searched through its subdirectories. The sample pattern is applied later, to the
+	 * sample ids printed by printVMName.
 	 */
 	private List<File> getAdhocDir(File dir) {
 		List<File> analysislist = new ArrayList<File>();
@@ -248,7 +260,7 @@
 			File tertiary = new File(dir,"tertiary");
 			if (tertiary != null && tertiary.isDirectory()){
 				File inifile = new File(tertiary,"global.ini");
-				if(inifile != null && inifile.isFile()){
+				if(inifile != null && inifile.isFile() && isValid(dir, DIRECTORY_TYPE.ANALYSIS)){
 					analysislist.add(dir);
 				}
 			}else {
@@ -268,7 +280,8 @@
 	private List<File> getAdhocDirs() {
 		List<File> vms = new ArrayList<File>();
 		File dir = new File("");
-		vms.addAll(getAdhocDir(dir.getAbsoluteFile()));
+		adhocroot = dir.getAbsoluteFile();
+		vms.addAll(getAdhocDir(adhocroot));
 		File[] array = vms.toArray(new File[0]);
 		Arrays.sort(array, new SortDir());
 		vms =Arrays.asList(array);
@@ -295,6 +308,21 @@
 				SimpleDateFormat date = new SimpleDateFormat();
 				buffer.append("Last Modification Time: " + date.format(dir.lastModified()));
 				buffer.append("\n\n");
+			}else if(adhoc && adhocroot != null){
+				// Ad hoc results lie under the search root rather than the data root, so the path
+				// is given relative to where the search started.
+				String root = adhocroot.getAbsolutePath();
+				if(path.startsWith(root) && path.length() > root.length()){
+					String relative = path.substring(root.length());
+					if(relative.startsWith(File.separator)){
+						relative = relative.substring(File.separator.length());
+					}
+					buffer.append("Relative Path:\t" + relative + "\n");
+				}
+				buffer.append("\n");
+				SimpleDateFormat date = new SimpleDateFormat();
+				buffer.append("Last Modification Time: " + date.format(dir.lastModified()));
+				buffer.append("\n\n");
 			}
 		}
 		return buffer.toString();
@@ -349,9 +377,24 @@
 	}
 
 	/**
+	 * In an ad hoc search a sample id is reported only when the sample pattern, if set, finds a
+	 * case-insensitive match in it; the data-tree walk has already filtered by sample directory,
+	 * so there every sample id is reported.
+	 */
+	private boolean isReportedSample(String sampleid){
+		boolean valid = true;
+		if(adhoc && sample != null && !sample.isEmpty()){
+			Pattern pattern = Pattern.compile(sample, Pattern.CASE_INSENSITIVE);
+			Matcher matcher = pattern.matcher(sampleid);
+			valid = matcher.find();
+		}
+		return valid;
+	}
+
+	/**
 	 * The analysis id comes only from global.ini, while sample ids are read from every .ini file
 	 * in tertiary, global.ini included; nothing is printed without an analysis id and at least one
-	 * sample id.
+	 * reported sample id, and in an ad hoc search only ids matching the sample pattern are reported.
 	 */
 	private String printVMName(File dir) throws Exception {
 		StringBuilder buffer = new StringBuilder();
@@ -377,6 +420,10 @@
 				}
 				if(analysisid != null && sampleids.size() > 0){
 					for(String s : sampleids){
+						// In an ad hoc search, sample ids the sample pattern does not match are left out.
+						if(!isReportedSample(s)) {
+							continue;
+						}
 						// A sample id starting with a digit gets an s prefix: sample 123 in
 						// analysis A7 prints Variome: s123_A7, sample NA1 prints Variome: NA1_A7.
 						if(Character.isDigit(s.charAt(0))) {
@@ -394,7 +441,8 @@
 	/**
 	 * The filters go into fields read by isValid and getDirectoryType during the walk, so they are
 	 * set before the directory list is built and replace those of any earlier call. Directories
-	 * yielding no Variome lines are left out of both the report and the count.
+	 * yielding no Variome lines are left out of both the report and the count. An ad hoc report
+	 * starts with the directory the search began from.
 	 */
 	public String getVMs(String sample, String userid, String fname, int orgdepth, boolean adhoc ) throws Exception {
 		StringBuilder buffer = new StringBuilder("\n");
@@ -403,7 +451,11 @@
 		this.userid = userid;
 		this.fname = fname;
 		this.orgdepth = orgdepth;
+		this.adhoc = adhoc;
 		List<File> dirs = adhoc ? getAdhocDirs() : getVMDirs();
+		if(adhoc && adhocroot != null){
+			buffer.append("Search Root: " + adhocroot.getAbsolutePath() + "\n\n");
+		}
 		int count = 0;
 		for(File d : dirs){
 			String vmnames = printVMName(d);
